In the platform application list, each row shows a status label next to its radio group. Picking a different radio button updates the application's stored status, but the label keeps showing the old status. It only catches up when the row happens to be rebound, for example after the row is expanded or collapsed. So a row can show "待处理" while "办签证" is checked, which is confusing just before the user taps confirm. The label should follow the radio selection straight away, for every status the row knows. Binding a row should look exactly as it does today.

Today the bind method reads the bean's apply status once. A switch then checks the matching radio button, or clears the group for status 0, and writes the matching Chinese label into `tvState`. After that the radio listener is installed. A second switch maps `R.id.rb_1` to `rb_4` back to status 1 to 4 and stores the result with `bean.setApplyStatus`. The listener never touches `tvState`. The label is therefore only as fresh as the last bind, while the checked button is always the user's latest choice.

Take a concrete row. The bean has status 0, so on bind nothing is checked and the label reads "待处理". The user taps `rb_2`. The listener sets the bean's status to 2, but the label still reads "待处理". If the user then taps the expand icon, `notifyItemChanged(position)` reruns the bind and the label jumps to "办签证". Under the new code the label changes to "办签证" at the moment `rb_2` is checked, and the later rebind shows the same text again.

The obvious fix is to call `binding.tvState.setText(...)` inside the listener. The catch is that `binding` is an instance field of the adapter and is overwritten on every bind. The listener runs long after the bind that installed it, and by then the field probably points at whichever row the RecyclerView bound most recently. Writing through the field would put the label on the wrong row. So the binding has to become a local, final variable in `onBindData`, and the lambda captures it. This ties each listener to its own row's views. The field is private and nothing else in the class needs it, so I drop it. The other lambdas do not use it: the expand, row and confirm listeners work only with `bean`, `position`, `context`, `holder` and `onItemClickListener`.

The second problem is that the status-to-label table would now be needed in two places: once when binding and once when the user picks a button. Copying the strings into the listener's switch would give two lists that can drift apart. I prefer to pull the mapping into three small private static helpers. One gives the label for a status, one gives the radio id to check for a status, and one gives the status for a checked radio id. Both the bind path and the listener then read from the same table. This also makes the two existing switches shorter.

For checking a button I use `radioGroup.check(id)` with the `R.id.rb_N` constants, instead of `binding.rbN.setChecked(true)`. On a RadioGroup both check the same child and uncheck the others. The listener is null at that point, so neither one writes anything back into the bean. Using ids means the helper does not have to name the generated button fields or their exact widget type. For status 0 the id helper returns 0, and the bind path keeps calling `clearCheck()`, so a recycled view still loses a leftover check exactly as before.

The behaviour for unknown statuses has to stay as it is. Today a status outside 0 to 4 hits the default branch, which does nothing: the group keeps whatever check the recycled view had, and the label keeps its old text. I keep that. The label helper returns null for such a status, and the bind path only touches the group and the label when a label exists. Whether that old behaviour is desirable is a separate question that this task does not ask about.

In the listener, the reverse helper returns -1 for any id other than `rb_1` to `rb_4`. Only a positive result updates the bean and the label. A stray id therefore leaves both alone, just as the old default branch left the status alone. The user cannot produce a "clear" event through the UI. The only `clearCheck()` call happens while the listener is null. So the -1 path is defensive and does not represent a real state change.

Recycling is the edge case I care about most. When a holder is rebound to another bean, the first thing the bind does to the group is `setOnCheckedChangeListener(null)`, before any check changes. The old row's listener, which captured the old bean and the same binding object, cannot fire for the new row's programmatic check. The new listener captures the new bean and the same binding, which now belongs to the new row. Capturing the binding is safe, because a binding belongs to the item view for as long as that view lives.

The label strings, the status numbers 1 to 4, and the mapping from buttons to numbers all stay identical. The stored data and whatever the fragment reads from the beans on confirm therefore do not change. The confirm button still passes only `holder.getLayoutPosition()`, and the caller probably reads the chosen status from its own list of beans at that position. That keeps working, because the bean is still updated in the same way. The fragment only constructs the adapter with a context, a list and `R.layout.item_paltform`, and that constructor does not change.

The header comment at the top of the class says radio changes write status 1 to 4 back into the bean. I extend it to say that they also refresh the label. I also update the comments around the two switches. They should state that a status with no label leaves the group and the text alone, and that the listener writes through the row's own binding. Otherwise those comments would describe only half of what happens.

A test should pin down several things. Binding a bean with status 3 checks `rb_3` and shows "已完结". Binding status 0 after status 3 on the same view clears the check and shows "待处理". Checking `rb_4` on a row sets the bean's status to 4 and shows "不合适" without a rebind. Binding a second bean to the same holder, and then checking a button, changes only the second bean and the label belongs to the second bean. A bean with status 5 leaves both the previous check and the previous label on a recycled view.

One more point about the first example. Under both the old and the new code, the expand icon's rebind still uses the position captured at bind time. I leave that alone, because it does not affect how the label tracks the radio group, and the existing comment already describes it accurately.

@@ -1,7 +1,8 @@
 /*
  * Binds application records into expandable rows whose radio group both shows and edits the bean's
  * apply status. The expand icon flips the bean's open flag and rebinds the row, and radio changes
- * write status 1 to 4 back into the bean. The confirm button only sends the row's position to the
+ * write status 1 to 4 back into the bean and refresh the row's status label at once. The confirm
+ * button only sends the row's position to the
  * item click listener, and tapping the row itself opens the application details by id.
  */
 package com.elremex.laowumerchant.adapter;
@@ -18,7 +19,6 @@
 import java.util.List;
 
 public class PlatformApplyWorkerAdapter extends BaseBindingAdapter<ApplyRecordList.RetValBean> {
-    private ItemPaltformBinding binding;
 
     public PlatformApplyWorkerAdapter(Context context, List<ApplyRecordList.RetValBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -26,7 +26,9 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, ApplyRecordList.RetValBean bean, int position) {
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        // Kept local: the listeners below outlive this call and must reach this row's views, not
+        // the views of whichever row was bound last.
+        final ItemPaltformBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(bean);
         binding.imOpen.setOnClickListener(view ->
         {
@@ -46,50 +48,26 @@
 
         // Checks the radio button for status 1 to 4; status 0 clears a check a recycled view may
         // keep. The previous row's listener is dropped first, so these checks do not rewrite that
-        // row's bean.
+        // row's bean. A status with no label leaves the group and the label as they are.
         binding.radioGroup.setOnCheckedChangeListener(null);
-        switch (bean.getApplyStatus()) {
-            case 0:
+        String statusText = getStatusText(bean.getApplyStatus());
+        if (statusText != null) {
+            int radioId = getRadioId(bean.getApplyStatus());
+            if (radioId == 0) {
                 binding.radioGroup.clearCheck();
-                binding.tvState.setText("待处理");
-                break;
-            case 1:
-                binding.rb1.setChecked(true);
-                binding.tvState.setText("面试");
-                break;
-            case 2:
-                binding.rb2.setChecked(true);
-                binding.tvState.setText("办签证");
-                break;
-            case 3:
-                binding.rb3.setChecked(true);
-                binding.tvState.setText("已完结");
-                break;
-            case 4:
-                binding.rb4.setChecked(true);
-                binding.tvState.setText("不合适");
-                break;
-            default:
-                break;
+            } else {
+                binding.radioGroup.check(radioId);
+            }
+            binding.tvState.setText(statusText);
         }
         // This listener is installed only after the status is applied, so only user changes reach
-        // it. A checked id other than rb_1 to rb_4 leaves the status unchanged.
+        // it. It writes the new status into the bean and shows its label right away, through this
+        // row's own binding. A checked id other than rb_1 to rb_4 leaves status and label unchanged.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_1:
-                    bean.setApplyStatus(1);
-                    break;
-                case R.id.rb_2:
-                    bean.setApplyStatus(2);
-                    break;
-                case R.id.rb_3:
-                    bean.setApplyStatus(3);
-                    break;
-                case R.id.rb_4:
-                    bean.setApplyStatus(4);
-                    break;
-                default:
-                    break;
+            int newStatus = getStatusByRadioId(checkedId);
+            if (newStatus > 0) {
+                bean.setApplyStatus(newStatus);
+                binding.tvState.setText(getStatusText(newStatus));
             }
         });
         binding.rlAll.setOnClickListener(view -> {
@@ -103,4 +81,60 @@
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * Label for an apply status, or null for a status outside 0 to 4.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "面试";
+            case 2:
+                return "办签证";
+            case 3:
+                return "已完结";
+            case 4:
+                return "不合适";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button id for status 1 to 4, or 0 when no button should be checked.
+     */
+    private static int getRadioId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Apply status for a checked radio button id, or -1 for an id other than rb_1 to rb_4.
+     */
+    private static int getStatusByRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            case R.id.rb_4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
